When a batch of chat messages arrives at once, for example a backlog delivered right after the connection comes back, every single message rebuilds and re-posts the chat notification. Each time that means a new intent, a PendingIntent that cancels and recreates the previous one, a notify call and a sound, all on the XMPP receiving thread. The user only ever sees the last one anyway.

Messages arriving within a short window should be folded into a single notification showing the latest message. Every message must still be saved and announced. cancel must also drop a notification that is still waiting.

Today `send` does everything in one pass for each verified message. `updateChatMessage` reads and saves the record and posts two events. Then `send` looks up the `NotificationManager`, creates a `NotificationCompat.Builder`, calls `ChatActivity.newIntent` and `PendingIntent.getActivity` with `FLAG_CANCEL_CURRENT`, and finally calls `notificationManager.notify` under the fixed id `NOTIFICATION_TYPE_SMACK_CHAT` with `DEFAULT_SOUND`. Because the id is fixed, each notify replaces the previous notification. All of that work is thrown away as soon as the next message arrives.

This is a hot path because the service and the chat listener both call `send(context, message, ChatActivity.class)` for every incoming stanza, on whatever thread delivers it. In a burst, the notification half dominates. Cancelling and recreating a PendingIntent and posting a notification both go through the system, and the system probably throttles rapid updates to one id anyway. The database save and the events are different: each message's content must reach the stored record and the subscribers, so those stay per message. Only the presentation can be coalesced.

I could cache the manager or the builder, or switch to `FLAG_UPDATE_CURRENT`. That trims some allocation but still does one pending intent and one notify, with one sound, per message, which is the real cost.

Instead I split `send`. It keeps verification, `updateChatMessage` and the service-id bookkeeping exactly as now. It then hands the context, the stanza and the resulting `ChatMessage` to a small scheduler. The scheduler stores them as the pending message under a lock. If nothing was pending before, it posts a runnable to a main-looper `Handler` with a delay of `NOTIFY_COALESCE_DELAY_MS`, 300 ms. While a post is pending, later messages only overwrite the stored triple.

When the runnable fires, it takes the triple under the lock, clears it and builds the notification from it. So the first message of a burst opens a window, the last one inside it is shown, and a message after the window opens a new one. Latency is bounded at one window even under a steady flood. It is not a debounce that could postpone the notification indefinitely.

To keep the building code as it is, I turn the tail of `send` into the body of that runnable. The anonymous `Runnable`'s `run()` sits at the same depth as the old `if` block. The existing lines stay untouched: manager lookup, builder, `ChatActivity.newIntent`, `PendingIntent.getActivity`, the builder chain and `notify`. They just read local variables named `context`, `message` and `chatMessage`, copied out of the pending fields. The closing brace after `notify` becomes the end of the anonymous class.

Running the build on the main looper also takes the system calls off the receiving thread. `NotificationManager` is fine to use there.

`cancel` has to learn about the pending post. Otherwise cancelling while a post is queued would let the notification reappear up to 300 ms later. Under the lock, it removes the runnable from the handler and clears the pending fields, then cancels the visible notification as before.

There is one race left. The runnable may already be running and waiting for the lock while `cancel` holds it. In that case it finds the fields cleared and must do nothing, so `run()` returns early when the copied context is null. The same null check covers a runnable that fires after a cancel without anything new being scheduled.

For the scheduler, "already scheduled" means the pending context is non-null, and it is tested and set under the same lock that `run()` uses to take and clear. If `run()` has already taken the values, the fields are null and the next message schedules a fresh post. If `run()` is blocked on the lock, it picks up the newer values once the lock is released. Either way no message is stranded without a post, and no burst gets two posts. Posting to the handler inside the lock is cheap, and it keeps the reasoning simple.

The visible differences are deliberate and belong in the note. Every notification now appears about 300 ms after the first message of its window, on the main thread. A burst produces one notification, one ticker and one sound instead of one per message. The title, text and tap target come from the last message of the window. That matches what the user saw at the end of a burst before, since each notify replaced the previous one.

The comment on `NOTIFICATION_TYPE_SMACK_CHAT` and the class header both describe `send` as showing a notification directly. I reword them to mention the window and the cancel of a pending post. The comment about `FLAG_CANCEL_CURRENT` stays true. The signature of `send` and the unused `destActivity` parameter stay as they are, so both callers compile and behave as before apart from the timing. The pending context is held for at most one window, so briefly retaining a service or application context is harmless.

Take 20 stanzas from "42@localhost/phone" arriving within 100 ms. Today that gives 20 saves, 40 events, 20 PendingIntent recreations, 20 notify calls and up to 20 sounds, with the twentieth body finally shown. With the new lines there are still 20 saves and 40 events, but one intent, one PendingIntent and one notify at roughly 300 ms after the first stanza, showing the twentieth body with sender "42".

A lone message produces the same notification as today, 300 ms later. A message at 0 ms, `cancel` at 100 ms and another message at 500 ms gives nothing for the first and one notification at 800 ms for the second.

A Robolectric-style test should pin down these cases with the main looper paused:
- several sends within the window lead to exactly one notify, carrying the last body and nickname;
- a send after the window has elapsed leads to a second notify;
- `cancel` inside the window leads to no notify at all;
- `updateChatMessage` side effects still happen once per message.

@@ -3,8 +3,10 @@
  * send runs only for messages that pass ChatManager.verifyReceivedMessage. It calls
  * updateChatMessage, which takes the sender from the local part of the sender's bare JID and reads
  * an optional isService flag from a "chat_user" extension. It merges both into the sender's stored
- * ChatMessage, saves it and posts change events. send then shows a high-priority notification that
- * opens ChatActivity for that sender, and cancel removes it by the same shared id.
+ * ChatMessage, saves it and posts change events. send then schedules a high-priority notification
+ * that opens ChatActivity for that sender; messages arriving within a short window are folded into
+ * one notification showing the latest of them. cancel drops a scheduled notification and removes
+ * the visible one by the same shared id.
  */
 package com.js.im.notification;
 
@@ -12,6 +14,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 
 import com.js.im.IMDB;
@@ -37,12 +41,32 @@
 
 public class SmackNotification {
     /**
-     * Shared by send and cancel; because notify reuses this id, each new chat message replaces the
-     * visible notification instead of adding another.
+     * Shared by send and cancel; because notify reuses this id, each new chat message (or burst of
+     * messages shown together) replaces the visible notification instead of adding another.
      */
     public static final int NOTIFICATION_TYPE_SMACK_CHAT = 1001;
 
+    /**
+     * Window in milliseconds, counted from the first message of a burst, after which the latest
+     * message of that burst is shown; later messages inside the window only replace what is shown.
+     */
+    private static final long NOTIFY_COALESCE_DELAY_MS = 300L;
+
+    private static final Handler NOTIFY_HANDLER = new Handler(Looper.getMainLooper());
+
+    private static final Object NOTIFY_LOCK = new Object();
+
+    // The message waiting to be shown; all three are null when no notification is scheduled.
+    private static Context pendingContext;
+    private static Message pendingMessage;
+    private static ChatMessage pendingChatMessage;
+
     public static void cancel(Context context) {
+        synchronized (NOTIFY_LOCK) {
+            // Drop a notification that is still waiting, otherwise it would reappear after cancel.
+            NOTIFY_HANDLER.removeCallbacks(POST_PENDING_NOTIFICATION);
+            clearPendingLocked();
+        }
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancel(NOTIFICATION_TYPE_SMACK_CHAT);
     }
@@ -57,6 +81,56 @@
             // service is the sender's id stored as the service id.
             if (!UserSession.isCurrentService() && chatMessage.isService()) {
                 CustomerServiceHelper.saveServiceId(new PrefStore(context), chatMessage.getToUserId());
+            }
+
+            // Only the last message of a burst reaches the notification; every message has
+            // already been saved and broadcast above.
+            scheduleNotification(context, message, chatMessage);
+        }
+    }
+
+    /**
+     * Records this message as the one to show and, when nothing is scheduled yet, posts the
+     * notification to the main thread after NOTIFY_COALESCE_DELAY_MS. A burst of messages then
+     * costs one PendingIntent, one notify call and one sound instead of one of each per message.
+     */
+    private static void scheduleNotification(Context context, Message message, ChatMessage chatMessage) {
+        synchronized (NOTIFY_LOCK) {
+            boolean alreadyScheduled = pendingContext != null;
+            pendingContext = context;
+            pendingMessage = message;
+            pendingChatMessage = chatMessage;
+            if (!alreadyScheduled) {
+                NOTIFY_HANDLER.postDelayed(POST_PENDING_NOTIFICATION, NOTIFY_COALESCE_DELAY_MS);
+            }
+        }
+    }
+
+    private static void clearPendingLocked() {
+        pendingContext = null;
+        pendingMessage = null;
+        pendingChatMessage = null;
+    }
+
+    /**
+     * Shows the most recently scheduled message. Runs on the main thread and builds the intent,
+     * pending intent and notification once per burst.
+     */
+    private static final Runnable POST_PENDING_NOTIFICATION = new Runnable() {
+        @Override
+        public void run() {
+            Context context;
+            Message message;
+            ChatMessage chatMessage;
+            synchronized (NOTIFY_LOCK) {
+                context = pendingContext;
+                message = pendingMessage;
+                chatMessage = pendingChatMessage;
+                clearPendingLocked();
+            }
+            // cancel ran after this post was queued and already cleared the pending message.
+            if (context == null) {
+                return;
             }
 
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -82,7 +156,7 @@
 
             notificationManager.notify(NOTIFICATION_TYPE_SMACK_CHAT, builder.build());   //id唯一，通知刷新
         }
-    }
+    };
 
     /**
      * 更新聊天消息
